The card body that holds a chip's content in a column does not compose like the Column it imitates. The column's measure policy and layout node go straight into the surrounding lambda's group, and the caller's content runs inside the node with nothing separating it from the node's own remembered key hash. If the content changes shape from one pass to the next, the composer has no boundary of its own at which to insert or drop that content's slots. The card body should group the column, its layout node and the caller's content the way an inline Column does, so each part is reconciled on its own.

When the skip test fails, `invoke` does the work of a Column by hand. It builds the padded modifier, obtains a measure policy from `ColumnKt.columnMeasurePolicy`, and reads the compound key hash and the composition locals. It then opens the node with `startReusableNode`, writes the four setters, runs `$content` with flags 0 and closes with `endNode`. Nothing in that sequence opens a group. The measure policy call, the node and everything the content emits therefore sit directly in the restart group that `ChipCard`'s `composableLambda(restartable, 1703038646, true, ...)` wraps around this lambda.

The column stands in for an inline composable, and the composer matches slots by position inside groups. Here the key hash slot that `rememberedValue()` reads and `setKeyHash` probably writes sits in the node's group, and `$content` writes its own slots right after it in the same group. `$content` is an arbitrary `Function2`. If it is a plain function rather than a grouped composable lambda, and it remembers or emits conditionally, its slots can only be reconciled at `endNode`, the same boundary that bounds the column's own bookkeeping. The column as a whole also has no group of its own inside the lambda. Source-level tooling and any future code placed before or after it in this body would then share one flat run of slots.

I want the same nesting an inline Column gives. A replaceable group should enclose the whole column: measure policy, node and content. Inside it, a second group should enclose the layout part, from reading the key hash to closing the node. Inside the node, a third group should surround the caller's content. The groups close in reverse order, so the content group closes before `endNode`, and the layout and column groups close after it.

Another approach is available: giving `$content` its own restart group, or requiring callers to pass a composable lambda. A restart group would change how the content is invalidated, and that is not the problem. Requiring a particular lambda type would reach into callers. Plain replaceable groups only add structure and leave skipping and invalidation as they are. The keys only need to be stable within this body and distinct from each other, so I keep them as three private constants with arbitrary values. They are not magic numbers repeated inline.

Placement matters. The column group has to open before `columnMeasurePolicy`, because that call probably remembers its policy in its own group. The layout group has to open before `getCompoundKeyHash`, so the hash written to the node reflects the position inside both groups. Opening it later would make the stored hash describe a different place than the one the node lives in. On the `invalidApplier` path the groups are left open, but that branch throws, so it cannot leave the composer half-balanced on a normal return. The skip branch still goes straight to `skipToGroupEnd`, which skips the whole restart group including the new groups.

Two flag values show the effect. With flags 16 and a skipping composer, `(16 & 81) == 16` holds and the body is skipped both before and after the change. With flags 17, `(17 & 81)` is 17, so the body runs. Today that produces, inside the lambda's group, the measure policy's group followed by the node, with the hash slot and the content's slots side by side in the node. After the change it produces the column group. That group holds the measure policy's group and the layout group. The layout group holds the node, and the node holds the hash slot followed by a content group with the content's slots.

One side effect is that the compound key hash at the node now includes the two outer group keys, so the value written through `getSetCompositeKeyHash` changes. This hash is only compared within the running app through `rememberedValue()`, and the first pass after the change simply inserts it. Nothing in this body depends on its old value. State keyed by position inside the content probably shifts the same way, which is acceptable because positions are only meaningful within one build.

A test should compose `ChipCard` twice with content that emits one child on the first pass and two on the second. It should check that the column node ends up with exactly the expected children and that the composer's group stack is balanced after each pass. A forced pass with flags 17 and a skipped pass with flags 16 should both leave the slot table consistent.

@@ -37,6 +37,13 @@
      */
     public final Function2<Composer, Integer, Unit> $content;
 
+    /** Key of the replaceable group that holds the whole column. */
+    private static final int COLUMN_GROUP_KEY = -1206743145;
+    /** Key of the replaceable group around the layout node, from key hash to endNode. */
+    private static final int LAYOUT_GROUP_KEY = 1578315921;
+    /** Key of the replaceable group the caller's content runs in. */
+    private static final int CONTENT_GROUP_KEY = -620184823;
+
     public CardContentLambda(Function2 content) {
         super(3);
         this.$content = content;
@@ -59,10 +66,16 @@
             // Padding of 0 and 10 around the column; it is materialized below before it is set on
             // the node.
             Modifier paddedModifier = ComposeJava.padding(Modifier.Companion, 0.0F, 10);
+            // The column's measure policy, node and content live in one replaceable group of their
+            // own, closed after endNode.
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // Column layout with children stacked from the top and aligned to the start edge; the
             // node measures its children with this policy.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+            // The layout part gets a nested group, opened before the key hash is read so the hash
+            // written onto the node describes the node's own position.
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Hash, locals and modifier are read before the node is started, then written onto it
             // once it exists.
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -99,12 +112,18 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // Flags 0 tell the content nothing about its inputs, so it compares them itself.
             Integer changed = 0;
-            // Runs inside the open node, so anything the content emits is added as a child of the
-            // column.
+            // Runs inside the open node and in a replaceable group of its own, so anything the
+            // content emits is added as a child of the column and its slots are reconciled
+            // separately from the node's key hash.
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             this.$content.invoke(composer, changed);
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; without it later siblings would be
             // emitted inside this node.
             composer.endNode();
+            // Closes the layout group and then the column group, in the reverse order of opening.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
